When a log record is emitted, the rules that turn a typed value into a record attribute are spelled out twice: once for the device attributes and once for the event's own contents. The two copies agree today, but they are written in different shapes, so that is hard to see, and a new value kind or a corrected mapping could easily reach only one of them. Please have the mapping stated in a single place that serves both. Emitted records must not change: same keys, types and order, and values of an unknown kind are still skipped silently.

The emit method adds attributes from two sources, the device map and the contents array. For each entry it casts the key to String and the value to AvatarHandle, then picks an AttributeKey factory by the value's class: stringKey for StrValue, booleanKey for BoolValue, longKey for LongValue and doubleKey for DoubleValue. That decision is written out in full in both loops, so the same four rules exist twice within one method.

What makes it worse than plain repetition is that the copies do not look alike. The device loop uses separate if statements, three of them ending in continue, with the DoubleValue case simply falling off the end of the loop body. The contents loop uses an else-if chain. I have to read both branch by branch to convince myself that they do the same thing. They do, but nothing keeps it that way: someone adding a fifth kind for event contents could miss the device loop, and the device value would be dropped without any error, because unhandled kinds are skipped.

I want one private static method, putValue, that takes the AttributesBuilder, the key and the AvatarHandle and holds the else-if chain. Each loop body then only extracts its key and value and passes them on. I take the chain rather than the continue form because continue has no meaning once the code is outside a loop, and the chain shows directly that at most one branch runs. Private is enough, since callers elsewhere go through log, emitStrings and storeEvent and have no reason to build attributes themselves.

One alternative is to merge the two sources into a single collection and loop once. I reject it: the device side is a Map and the contents are an array of Pair, so merging needs an extra allocation and invites questions about duplicate keys. Today a content pair is put after the device attributes, with the server_timestamp step in between, and that order may decide which value wins if keys collide. Keeping two loops leaves the sequence of put calls exactly as it is. Another option is a method on AvatarHandle itself, but that spreads a telemetry concern into a type that probably serves other purposes too.

The remaining temptation is to share the mapping with storeEvent as well. The comment on the contents loop says that storeEvent throws on a kind that emit skips, so the two are deliberately different in that case, and folding them together would force one policy on both. I leave that alone and keep the contrast in the comment, reworded so that it points at putValue as the place where the skipping happens. The comment above the device loop remains true as it stands.

Two inputs show that nothing moves. For a device entry "sdk_level" holding a LongValue of 34, the present loop fails the StrValue and BoolValue tests, puts longKey("sdk_level") with 34 and continues; the new loop calls putValue, which reaches the same third branch and makes the same put. For a content pair "ratio" holding a DoubleValue of 2.5, both versions end at doubleKey("ratio") with 2.5.

The edge cases carry over too. A null value matches no instanceof test, so it is skipped in both loops now and is skipped by putValue. A value of some other AvatarHandle kind also falls through with no attribute and no exception. The casts stay in the loops and are evaluated key first, then value, so a wrongly typed entry fails with the same ClassCastException as before. The overloads of put that get chosen also stay the same, because the argument expressions are carried over unchanged.

A test should emit one event with one value of each of the four kinds in the device map and again in the contents, then check that every key arrives with its proper attribute type from both sources. It should also include a value of an unhandled kind on each side and assert that the record is still emitted without that key. A content key that repeats a device key is worth pinning as well, since it would catch any later reordering of the two loops.

@@ -213,43 +213,17 @@
     // handled ones are skipped.
     for (Iterator iterator = (deviceInfo == null ? MapsKt.emptyMap() : deviceInfo).entrySet().iterator(); iterator.hasNext();) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      String key = (String) entry.getKey();
-      AvatarHandle value = (AvatarHandle) entry.getValue();
-      if (value instanceof StrValue) {
-        attrBuilder.put(AttributeKey.stringKey(key), ((StrValue) value).value);
-        continue;
-      }
-      if (value instanceof BoolValue) {
-        attrBuilder.put(AttributeKey.booleanKey(key), ((BoolValue) value).value);
-        continue;
-      }
-      if (value instanceof LongValue) {
-        attrBuilder.put(AttributeKey.longKey(key), ((LongValue) value).value);
-        continue;
-      }
-      if (value instanceof DoubleValue) {
-        attrBuilder.put(AttributeKey.doubleKey(key), ((DoubleValue) value).value);
-      }
+      putValue(attrBuilder, (String) entry.getKey(), (AvatarHandle) entry.getValue());
     }
     // server_timestamp is added only when storeEvent obtained a server time.
     if (serverTimestamp != null) {
       attrBuilder.put(AttributeKey.longKey("server_timestamp"), serverTimestamp);
     }
 
-    // Content pairs are added after the device attributes. Values of any other kind are skipped
-    // here, whereas storeEvent throws on them.
+    // Content pairs are added after the device attributes. putValue skips values of a kind it does
+    // not handle, whereas storeEvent throws on them.
     for (Pair entry : contents) {
-      String key = (String) entry.getFirst();
-      AvatarHandle value = (AvatarHandle) entry.getSecond();
-      if (value instanceof StrValue) {
-        attrBuilder.put(AttributeKey.stringKey(key), ((StrValue) value).value);
-      } else if (value instanceof BoolValue) {
-        attrBuilder.put(AttributeKey.booleanKey(key), ((BoolValue) value).value);
-      } else if (value instanceof LongValue) {
-        attrBuilder.put(AttributeKey.longKey(key), ((LongValue) value).value);
-      } else if (value instanceof DoubleValue) {
-        attrBuilder.put(AttributeKey.doubleKey(key), ((DoubleValue) value).value);
-      }
+      putValue(attrBuilder, (String) entry.getFirst(), (AvatarHandle) entry.getSecond());
     }
 
     // Only persisted events carry a non-negative id. LogExporter uses "_index" to match the record
@@ -264,6 +238,22 @@
     }
 
     logBuilder.emit();
+  }
+
+  /**
+   * Adds one device or content value under key, with the attribute type that matches its kind. A
+   * value of none of the four kinds is skipped.
+   */
+  private static void putValue(AttributesBuilder attrBuilder, String key, AvatarHandle value) {
+    if (value instanceof StrValue) {
+      attrBuilder.put(AttributeKey.stringKey(key), ((StrValue) value).value);
+    } else if (value instanceof BoolValue) {
+      attrBuilder.put(AttributeKey.booleanKey(key), ((BoolValue) value).value);
+    } else if (value instanceof LongValue) {
+      attrBuilder.put(AttributeKey.longKey(key), ((LongValue) value).value);
+    } else if (value instanceof DoubleValue) {
+      attrBuilder.put(AttributeKey.doubleKey(key), ((DoubleValue) value).value);
+    }
   }
 
   public static void storeEvent(
